The lifecycle handler turns away any register submission that holds more than one document with MORE_THAN_ONE_DOC, although each document can be matched to its predecessor independently. Senders that register several documents together therefore cannot use it at all.

Please let every document in a submission go through the same lifecycle treatment that a single document gets today. Submissions where the replacement is ambiguous must still be rejected with a clear error: two documents sharing one lifecycle code, or two documents that would replace the same registered document. Submissions with one document must behave as before.

The restriction sits in one place: when `docs.size() > 1`, `handleRq` throws a `ProxyException` with the code MORE_THAN_ONE_DOC and says it is unable to handle the submission. Right after that it takes `docs.get(0)` and starts with `uid` set to null, under a comment about the only document to handle. Everything that follows is written against that one `doc` and that one `uid`.

Nothing in the idea of the handler demands that limit. A document is tied to its predecessor by an event code, and a first submission without one gets its own uniqueId stored as that code. That is a statement about one document, not about the submission around it. So the work can be done once per document, as long as the documents do not get in each other's way.

The simplest option is to put a loop around the whole body. I decide against it for two reasons. The body leaves early with `return false` when the registry knows no matching document, and inside a loop that would abandon the remaining documents. It would also find a conflict between the first and second document only after the first one has already been worked into the request.

So I split the work into two steps. The first step walks all documents and only reads: `findLifecycleEventCode` gives the code a document already carries, or null. The second step calls `handleLifecycleDoc` for each document with the code found for it. The existing statements keep their order inside those two methods, which keeps the path for a single document easy to compare with what it is now.

The null has to survive from the first step to the second. A document without a code needs its uniqueId added as an event code, while a document with a code does not. If I stored only the effective value, that difference would be lost. Therefore `foundCodes` keeps exactly what was found, including null, and a separate set named `uids` holds the effective values for the comparison.

The comparison matters because two documents with the same effective code would both claim the same predecessor, or would both start a lifecycle under the same code. In the second case a later resubmission would find two registered documents and could not choose between them. I reject that at the start with SAME_EVENT_CODE_IN_SUBMISSION and name the shared code in the message.

Take a submission with two documents: A has uniqueId 1.2.3 and no code in the configured scheme, B has uniqueId 1.2.4 and the code 1.2.9. Under the present lines the size is 2, the check `docs.size() > 1` holds, and the sender gets MORE_THAN_ONE_DOC. Under the new lines `foundCodes` holds null and 1.2.9, `uids` holds 1.2.3 and 1.2.9, no conflict arises, and both documents are handled in turn.

Now let B carry the code 1.2.3 instead. Today this also ends in MORE_THAN_ONE_DOC. With the new lines A contributes 1.2.3 through its uniqueId, B contributes 1.2.3 through its code, and `uids.add` returns false for B. The submission fails with SAME_EVENT_CODE_IN_SUBMISSION. Comparing only the codes that were found would miss this case, because A's entry is null, so the fallback to the uniqueId has to be part of the comparison.

There is a second, less obvious conflict. A registered document may carry two codes in the same scheme, so that two different codes in the submission both lead to it. The check on the codes cannot see that, because it only shows once the registry has answered. For this I pass a set of the UUIDs already claimed into `handleLifecycleDoc` and test `uuidOld` against it as soon as both UUIDs are known, before the log line that announces the association. A second claim fails with DOC_REPLACED_TWICE.

That second check can fire when an earlier document has already been processed. I accept this, since the exception leaves `handleRq` and the request is then probably not forwarded, just as with any other `ProxyException` thrown from here. Querying for all documents before touching any of them would avoid it, but it would also move the query ahead of the step that stores the code, and I prefer to leave that order alone for single documents.

The early exit needs care. When `docsQuery.size() == 0`, there is nothing to replace for this document, and the method now simply returns so that the loop moves on to the next one. `handleRq` itself returns false after the loop, the same value the present code returns in that branch and at its end. A submission can thus mix first submissions and replacements freely.

For a single document I want no difference at all. The uniqueId is read in the first step only when no code was found, and in that case the present code needs it as well. With one document, `uids` and `replacedUuids` each receive at most one entry, so neither of the two new errors can occur. The cost for larger submissions is probably one registry query per document, which follows directly from matching each of them separately.

Anyone who reacts to MORE_THAN_ONE_DOC will no longer receive it from this handler, which is the intended outcome. One thing still has to be checked outside these methods: the helper that writes the association is now used several times on one request, so it should give each association its own identity. It probably does, but that deserves a look before this goes live.

A test should pin down five cases. One document behaves as it does now, both with and without a match in the registry. Two documents with different codes and two matches give two associations, each pointing from the right new UUID to the right old one. Two documents where only the second has a match still get that one association, which guards the early return. A shared code is rejected before any registry query is sent, including the variant where one side comes from the uniqueId. Two codes that lead to the same registered UUID are rejected as well.

@@ -20,11 +20,22 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
 
+/**
+ * Links the documents of a register submission to their predecessors in the registry.
+ * 
+ * A document is identified over its lifecycle by an event code of the configured eventCodeScheme.
+ * Each document of the submission is handled on its own: if the registry already has a document
+ * with the same event code, a replace association is added to the submission.
+ * 
+ * A submission is rejected if two of its documents share one event code, or if two of its documents
+ * would replace the same registry document.
+ */
 public class XdsLifecycleHandler extends ProxyRqBaseInjectionHandler
 {
 	private String eventCodeScheme = null;
@@ -86,15 +97,51 @@
     	return false;
     }
     
-    // check if exact ONE document is found
-    if (docs.size() > 1)
-    {
-    	throw new ProxyException("MORE_THAN_ONE_DOC", "more than one document in the submission, unable to handle on XdsLifecycleHandler");
-    }
-
-    
-    // for the only Doc to handle
-    XdsDoc doc = docs.get(0);
+    // Find the event codes of all documents before the request is changed. The entry is null for a
+    // document without a code of the configured scheme.
+    ArrayList<String> foundCodes = new ArrayList<String>();
+    HashSet<String> uids = new HashSet<String>();
+    
+    for (int i = 0; i < docs.size(); i++)
+    {
+    	XdsDoc doc = docs.get(i);
+    	String foundCode = this.findLifecycleEventCode(trans, doc);
+    	
+    	// a document without event code is going to use its uniqueID as event code
+    	String uid = foundCode != null ? foundCode : XdsDoc.T_UniqueID.getXValue(doc).value();
+    	
+    	// Two documents with the same code would claim the same predecessor.
+    	if (!uids.add(uid))
+    	{
+    		throw new ProxyException("SAME_EVENT_CODE_IN_SUBMISSION", "more than one document in the submission uses the eventCode '" + uid + "' with eventCodeSchema :" + this.eventCodeScheme);
+    	}
+    	
+    	foundCodes.add(foundCode);
+    }
+    
+    log.addInfo("XdsLifecycleHandler number of documents to handle :" + docs.size());
+    
+    // UUIDs of the registry documents which are replaced by this submission
+    HashSet<String> replacedUuids = new HashSet<String>();
+    
+    for (int i = 0; i < docs.size(); i++)
+    {
+    	this.handleLifecycleDoc(trans, docs.get(i), foundCodes.get(i), replacedUuids);
+    }
+    
+    return false;
+	}
+
+    
+	/**
+	 * Finds the event code of the configured eventCodeScheme in the given document.
+	 * The document is not changed.
+	 * 
+	 * @return the event code, or null if the document has none with this scheme
+	 */
+	private String findLifecycleEventCode(ProxyTransaction trans, XdsDoc doc) throws Exception
+	{
+    ArchiveLogMessage log = trans.log();
     String uid = null;
 
     // find an eventType with the given eventCodeSchema
@@ -124,6 +171,22 @@
     	}
     }
   
+    return uid;
+	}
+	
+	/**
+	 * Handles one document of the submission: stores the event code if the document has none yet and
+	 * adds the replace association if the registry already has a document with this event code.
+	 * 
+	 * @param foundCode the event code found in the document, or null if it has none
+	 * @param replacedUuids UUIDs of the registry documents already replaced by this submission, the
+	 *        one replaced by this document is added
+	 */
+	private void handleLifecycleDoc(ProxyTransaction trans, XdsDoc doc, String foundCode, HashSet<String> replacedUuids) throws Exception
+	{
+    ArchiveLogMessage log = trans.log();
+    String uid = foundCode;
+    
     // A first submission without the scheme gets its own uniqueId stored as the event code.
     // Example: a document with uniqueId U1 is sent with event code U1. Resubmitting U1 later finds
     // it through that code.
@@ -178,7 +241,7 @@
     {
     	// NO Doc exists, nothing to replace - no more relations necessary in the initial submission !!!
     	log.addFine("XdsLifecycleHandler DOC with uniqueID '" + uid + "' NOT found, nothing to replace");
-    	return false;
+    	return;
     }
     
     // exactly ONE document to replace
@@ -187,6 +250,13 @@
     
     String uuidOld = XdsDoc.T_ID.getXValue(docsQuery.get(0)).value();
     String uuidNew = XdsDoc.T_ID.getXValue(doc).value();
+    
+    // Different event codes can still lead to the same registry document, if that one carries
+    // several codes of the scheme. It can only be replaced once.
+    if (!replacedUuids.add(uuidOld))
+    {
+    	throw new ProxyException("DOC_REPLACED_TWICE", "document with UUID '" + uuidOld + "' would be replaced by more than one document of the submission");
+    }
     
     log.addInfo("XdsLifecycleHandler found already existing DOC oldUUID '" + uuidOld + "' for oldUniqueID '" + uid + "' and newUUID '" + uuidNew + "', adding RPLC Association");
 
@@ -214,10 +284,7 @@
     else
     {
     	log.addFine("XdsLifecycleHandler new uniqueID does NOT equal old - do not generate new one");
-
-    }
-
-    return false;
+    }
 	}
 
 
